SplashBottomUtils keeps hold of the splash screen's views after it has finished styling them. It is a singleton, so the two text views, the two image views and the progress bar from the last call stay reachable until another call replaces them. The activity they belong to therefore stays in memory long after the splash screen has closed.

Once handleBottom returns, nothing in the object should refer to any view it was given. The handleBottom signature, and the colours, texts and visibility applied for each app code, must stay exactly as they are.

SplashBottomUtils is a Kotlin object, so it lives as long as the process once it is loaded. It declares five private nullable fields: mIvBottom, mIvTop, mTvTop, mTvUid and myProgress. handleBottom copies each of its five parameters into the matching field, and then chooses a handler by the value of HttpHeaderUtils.getAppCode(). Nothing sets those fields back to null, and the comment above them says outright that they keep referring to the last views until the next call.

That is a leak. An Android view holds the Context it was created with, and for a view inflated by a screen this is normally the activity. A static path therefore runs from the object to a view, and from the view to the activity and its whole view tree. A splash screen is the worst place for this, because it is shown briefly at startup and then finished, while the process may go on running for hours without another call to handleBottom.

I know that handleBottom is called from ScreenActivity and SplashTwiceActivity, and that the latter passes views straight from its binding. Whichever of them calls last is the one that stays pinned. When the second screen calls, it overwrites the fields and frees the first screen's views, so the leak does not grow without limit. It still keeps one complete destroyed screen alive for no benefit.

The fields exist only to carry the views from handleBottom to the handlers. Every handler is private, is called synchronously, and reads the fields during that one call. No handler posts work for later or registers a listener, so no view is needed after handleBottom returns. The lifetime that the code needs is exactly that of a function argument, so I make the views arguments and drop the fields.

One alternative is to keep the fields and set them to null at the end of handleBottom. That closes the leak on the normal path, but it needs a finally block to hold when something throws, for example inside a progress bar setter. It also leaves shared mutable state whose only purpose is to pass parameters, and a later early return could bring the leak back. Wrapping the fields in WeakReference has a similar drawback: it adds machinery around a value that should not be stored at all.

Another alternative is to fold the handlers into a table of colours and texts and apply it in one place. That would also remove the need for the fields, but it restructures every style at the same time, and a reviewer would have to check each colour again. I prefer to keep one handler per code with the same literals in the same order, so that only the source of the views changes.

Each handler therefore takes tvUid, tvTop and progress. I keep these three in the same relative order as in handleBottom, because two of them are AppCompatTextView and the compiler cannot catch a swap. Every branch of the when passes them in that order, and the handlers for 310007, 310009 and 310010 forward them in that order to handle310006. I also put a warning about a swap in the comment above the first handler.

With app code "310000", the present lines store five views, set the progress colours to "#51A1FF" and "#CCFFFFFF", make the top text visible in "#FFFFFF" with "加载中...", and colour the uid text "#FFFFFF". After the return, all five fields still point at those views. Under the new lines the same setters run with the same values on the same views, and after the return the object has no field that could point at any of them.

An unmatched code is a telling second case. With "310012" no branch of the when applies, so no view is styled. The present lines have nevertheless already run the five assignments, so the screen is retained even though the object did nothing for it. Under the new lines such a call still changes no view, and it now keeps nothing either.

The two image views need a decision of their own. They are stored today, but no handler uses them, so without the fields ivBottom and ivTop are simply unused. I cannot drop them from the signature, because both screens pass all five arguments by position. They stay as parameters, the comment says that they are not used, and a Suppress annotation for UNUSED_PARAMETER keeps the compiler from warning about them.

Nullability becomes simpler as well. The fields are nullable, which is why every handler uses safe calls, yet handleBottom declares all five parameters as non-null and assigns them before dispatching. The null case therefore never arises when the handlers run on that path. With non-null parameters the safe calls become plain calls, and behaviour does not change. I keep the let blocks around the top text, so the three statements inside each block stay untouched.

Removing the shared state has a small side benefit. At present, a handler's result depends on which views were assigned last, and the header comment has to insist that handleBottom assigns them first. With arguments that ordering rule disappears, because a handler cannot run without being given its views.

Several comments become false and have to follow. The file header describes storing the views in fields and says that the image views are stored. The comment on the fields goes away with them, and the one above handle310000 explains safe calls on null fields. I rewrite these, and I state on handleBottom that the object must not keep any of the views and why, since a future handler might otherwise be tempted to bring a field back.

A test should pin down two things. The first is retention: after handleBottom returns, no declared field of SplashBottomUtils should hold a view, which reflection can check without relying on garbage collection, and an unmatched app code should be included. The second is that styling is unchanged, with at least "310000" for its white uid text, "310007" for the forwarded 310006 style, and "310008" and "310011" for the gradient setter with their different top texts. There is already a test that builds the views and calls handleBottom directly, and it should compile as it stands because the signature is the same.

@@ -1,10 +1,9 @@
 /*
  * Styles the splash screen's bottom area according to the app code from
  * HttpHeaderUtils.getAppCode(). This covers the progress bar colours, the top text's visibility,
- * colour and message, and the uid text colour. handleBottom stores the passed views in object
- * fields and then dispatches to one handler per code. Each handler reads those fields, so
- * handleBottom must assign them first. Codes 310007, 310009 and 310010 reuse the 310006 style. The
- * two image views are stored, but no handler here touches them.
+ * colour and message, and the uid text colour. handleBottom dispatches to one handler per code and
+ * passes it the views to style. No view is kept once handleBottom returns. Codes 310007, 310009 and
+ * 310010 reuse the 310006 style. The two image views are accepted, but nothing here touches them.
  */
 package com.sq.common_module.common.splash
 
@@ -20,19 +19,13 @@
 object SplashBottomUtils {
 
     /**
-     * Because these fields live in a singleton object, they keep referring to the last views
-     * passed in until handleBottom is called again.
+     * The parameter order is ivBottom, tvUid, ivTop, tvTop, progress. Passing tvUid and tvTop in
+     * swapped positions would style the wrong text view. ivBottom and ivTop are not used.
+     *
+     * This is a singleton object, so it must not keep any of these views. A stored view would hold
+     * its activity in memory after the splash screen has closed.
      */
-    private var mIvBottom: AppCompatImageView? = null
-    private var mIvTop: AppCompatImageView? = null
-    private var mTvTop: AppCompatTextView? = null
-    private var mTvUid: AppCompatTextView? = null
-    private var myProgress: RoundCornerProgressBar? = null
-
-    /**
-     * The parameter order is ivBottom, tvUid, ivTop, tvTop, progress. Passing tvUid and tvTop in
-     * swapped positions would style the wrong text view.
-     */
+    @Suppress("UNUSED_PARAMETER")
     fun handleBottom(
         ivBottom: AppCompatImageView,
         tvUid: AppCompatTextView,
@@ -40,142 +33,137 @@
         tvTop: AppCompatTextView,
         progress: RoundCornerProgressBar
     ) {
-        mIvBottom = ivBottom
-        mIvTop = ivTop
-        mTvTop = tvTop
-        mTvUid = tvUid
-        myProgress = progress
         // An app code with no branch changes nothing, so the views keep their layout defaults.
         when (HttpHeaderUtils.getAppCode()) {
-            "310000" -> handle310000()
-            "310001" -> handle310001()
-            "310002" -> handle310002()
-            "310003" -> handle310003()
-            "310004" -> handle310004()
-            "310005" -> handle310005()
-            "310006" -> handle310006()
-            "310007" -> handle310007()
-            "310008" -> handle310008()
-            "310009" -> handle310009()
-            "310010" -> handle310010()
-            "310011" -> handle310011()
+            "310000" -> handle310000(tvUid, tvTop, progress)
+            "310001" -> handle310001(tvUid, tvTop, progress)
+            "310002" -> handle310002(tvUid, tvTop, progress)
+            "310003" -> handle310003(tvUid, tvTop, progress)
+            "310004" -> handle310004(tvUid, tvTop, progress)
+            "310005" -> handle310005(tvUid, tvTop, progress)
+            "310006" -> handle310006(tvUid, tvTop, progress)
+            "310007" -> handle310007(tvUid, tvTop, progress)
+            "310008" -> handle310008(tvUid, tvTop, progress)
+            "310009" -> handle310009(tvUid, tvTop, progress)
+            "310010" -> handle310010(tvUid, tvTop, progress)
+            "310011" -> handle310011(tvUid, tvTop, progress)
         }
     }
 
     /**
-     * Every handler uses safe calls, so a null field just skips that step. Each one also makes
-     * mTvTop visible and sets its text, overriding the layout's defaults.
+     * Every handler makes tvTop visible and sets its text, overriding the layout's defaults. All
+     * handlers take tvUid before tvTop; swapped arguments would compile but style the wrong view.
      */
-    private fun handle310000() {
-        myProgress?.setProgressColor("#51A1FF", "#CCFFFFFF")
-        mTvTop?.let {
+    private fun handle310000(tvUid: AppCompatTextView, tvTop: AppCompatTextView, progress: RoundCornerProgressBar) {
+        progress.setProgressColor("#51A1FF", "#CCFFFFFF")
+        tvTop.let {
             it.visibility = View.VISIBLE
             it.setTextColor(Color.parseColor("#FFFFFF"))
             it.text = "加载中..."
         }
         // Only this code gives the uid text a #FFFFFF colour; every other handler uses #333333.
-        mTvUid?.setTextColor(Color.parseColor("#FFFFFF"))
+        tvUid.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
-    private fun handle310001() {
-        myProgress?.setProgressColor("#487dff", "#ebebeb")
-        mTvTop?.let {
+    private fun handle310001(tvUid: AppCompatTextView, tvTop: AppCompatTextView, progress: RoundCornerProgressBar) {
+        progress.setProgressColor("#487dff", "#ebebeb")
+        tvTop.let {
             it.visibility = View.VISIBLE
             it.setTextColor(Color.parseColor("#333333"))
             it.text = "加载中..."
         }
-        mTvUid?.setTextColor(Color.parseColor("#333333"))
+        tvUid.setTextColor(Color.parseColor("#333333"))
     }
 
     /**
      * Same pattern as the others, but with its own loading message and a top text colour equal to
      * the progress colour.
      */
-    private fun handle310004() {
-        myProgress?.setProgressColor("#488AFF", "#FFFFFF")
-        mTvTop?.let {
+    private fun handle310004(tvUid: AppCompatTextView, tvTop: AppCompatTextView, progress: RoundCornerProgressBar) {
+        progress.setProgressColor("#488AFF", "#FFFFFF")
+        tvTop.let {
             it.visibility = View.VISIBLE
             it.setTextColor(Color.parseColor("#488AFF"))
             it.text = "正在获取院校信息"
         }
-        mTvUid?.setTextColor(Color.parseColor("#333333"))
+        tvUid.setTextColor(Color.parseColor("#333333"))
     }
 
-    private fun handle310005() {
-        myProgress?.setProgressColor("#2C90FF", "#E9E9E9")
-        mTvTop?.let {
+    private fun handle310005(tvUid: AppCompatTextView, tvTop: AppCompatTextView, progress: RoundCornerProgressBar) {
+        progress.setProgressColor("#2C90FF", "#E9E9E9")
+        tvTop.let {
             it.visibility = View.VISIBLE
             it.setTextColor(Color.parseColor("#2C90FF"))
             it.text = "加载中..."
         }
-        mTvUid?.setTextColor(Color.parseColor("#333333"))
+        tvUid.setTextColor(Color.parseColor("#333333"))
     }
 
-    private fun handle310002() {
-        myProgress?.setProgressColor("#FD5C12", "#E9E9E9")
-        mTvTop?.let {
+    private fun handle310002(tvUid: AppCompatTextView, tvTop: AppCompatTextView, progress: RoundCornerProgressBar) {
+        progress.setProgressColor("#FD5C12", "#E9E9E9")
+        tvTop.let {
             it.visibility = View.VISIBLE
             it.setTextColor(Color.parseColor("#FD5C12"))
             it.text = "加载中..."
         }
-        mTvUid?.setTextColor(Color.parseColor("#333333"))
+        tvUid.setTextColor(Color.parseColor("#333333"))
     }
 
-    private fun handle310003() {
-        myProgress?.setProgressColor("#08D6B7", "#E9E9E9")
-        mTvTop?.let {
+    private fun handle310003(tvUid: AppCompatTextView, tvTop: AppCompatTextView, progress: RoundCornerProgressBar) {
+        progress.setProgressColor("#08D6B7", "#E9E9E9")
+        tvTop.let {
             it.visibility = View.VISIBLE
             it.setTextColor(Color.parseColor("#333333"))
             it.text = "加载中..."
         }
-        mTvUid?.setTextColor(Color.parseColor("#333333"))
+        tvUid.setTextColor(Color.parseColor("#333333"))
     }
 
-    private fun handle310006() {
-        myProgress?.setProgressColor("#E52B25", "#FFE6E6")
-        mTvTop?.let {
+    private fun handle310006(tvUid: AppCompatTextView, tvTop: AppCompatTextView, progress: RoundCornerProgressBar) {
+        progress.setProgressColor("#E52B25", "#FFE6E6")
+        tvTop.let {
             it.visibility = View.VISIBLE
             it.setTextColor(Color.parseColor("#E52B25"))
             it.text = "正在加载志愿信息"
         }
-        mTvUid?.setTextColor(Color.parseColor("#333333"))
+        tvUid.setTextColor(Color.parseColor("#333333"))
     }
 
     /**
      * This has no style of its own. Editing handle310006 therefore also changes 310007, 310009 and
      * 310010.
      */
-    private fun handle310007() {
-        handle310006()
+    private fun handle310007(tvUid: AppCompatTextView, tvTop: AppCompatTextView, progress: RoundCornerProgressBar) {
+        handle310006(tvUid, tvTop, progress)
     }
 
-    private fun handle310008() {
+    private fun handle310008(tvUid: AppCompatTextView, tvTop: AppCompatTextView, progress: RoundCornerProgressBar) {
         // This uses the three-colour gradient setter instead of setProgressColor. handle310011
         // passes the same three colours but differs in top text colour and message.
-        myProgress?.setProgressGradientColors("#4A8DFE", "#4E7AFD", "#E9E9E9")
-        mTvTop?.let {
+        progress.setProgressGradientColors("#4A8DFE", "#4E7AFD", "#E9E9E9")
+        tvTop.let {
             it.visibility = View.VISIBLE
             it.setTextColor(Color.parseColor("#2258FF"))
             it.text = "正在加载..."
         }
-        mTvUid?.setTextColor(Color.parseColor("#333333"))
+        tvUid.setTextColor(Color.parseColor("#333333"))
     }
 
-    private fun handle310009() {
-        handle310006()
+    private fun handle310009(tvUid: AppCompatTextView, tvTop: AppCompatTextView, progress: RoundCornerProgressBar) {
+        handle310006(tvUid, tvTop, progress)
     }
 
-    private fun handle310010() {
-        handle310006()
+    private fun handle310010(tvUid: AppCompatTextView, tvTop: AppCompatTextView, progress: RoundCornerProgressBar) {
+        handle310006(tvUid, tvTop, progress)
     }
 
-    private fun handle310011() {
-        myProgress?.setProgressGradientColors("#4A8DFE", "#4E7AFD", "#E9E9E9")
-        mTvTop?.let {
+    private fun handle310011(tvUid: AppCompatTextView, tvTop: AppCompatTextView, progress: RoundCornerProgressBar) {
+        progress.setProgressGradientColors("#4A8DFE", "#4E7AFD", "#E9E9E9")
+        tvTop.let {
             it.visibility = View.VISIBLE
             it.setTextColor(Color.parseColor("#4A8DFE"))
             it.text = "加载中..."
         }
-        mTvUid?.setTextColor(Color.parseColor("#333333"))
+        tvUid.setTextColor(Color.parseColor("#333333"))
     }
 }
